A conversation's messages can be fetched as its newest rows up to a limit, or as its voice, video, photo and file messages, but not by what they say. To find an old message, a caller has to load the whole conversation and filter it in memory.

Let a caller ask for the messages of one conversation whose text contains a given piece of text, newest first and up to a given number. Letters a to z match in either case, and every other character, including % and _, matches itself. File messages stay out, and an empty search finds nothing. Existing queries keep their results.

The present reads of a conversation choose rows by position or by type. selectNewestMessages runs conversationWhere with ORDER_NEWEST_FIRST and a limit of maxRows, then reverses the list, while selectAllMsgContainFile adds a condition on MsgType and returns every match. Neither looks at the text of a message. ChatActivity asks for selectMsgLogRecipient with mCurrentMaxRow, so what the chat screen holds in memory is probably only the recent end of a long conversation, and filtering that list would silently miss older matches.

Take a conversation of 50 messages where only the 10th says "meet at noon". With maxRows 20, the present query yields the 31st to the 50th, and no filter over that list can find the 10th. The only way to reach it today is to raise maxRows to at least 41, or lift the limit with a negative value, and turn every row fetched into an object first. With the condition in SQL, a search for "noon" with the same limit of 20 returns exactly the 10th, because the limit then counts matches and not messages.

So I add selectMsgLogRecipientByText, which goes through selectMessages like its neighbours and puts one more condition after conversationWhere. NOT_YET_SUCCESS already sets the pattern of a constant with a leading space and AND, so TEXT_CONTAINS takes the same shape. Unlike that constant it carries a placeholder, which means the bound arguments become the channel type, the conversation key and then the pattern, in the order in which the question marks appear. The searched text is always bound and never joined into the SQL.

Types 2, 3, 4 and 11 are the voice, video, photo and file messages that selectAllMsgContainFile asks for. Their Content is probably a file name or path, so a search for "jpg" would otherwise return photos whose visible bubble holds no such text. I exclude them, and since two queries now depend on the same set, I move the list into FILE_MSG_TYPES and have selectAllMsgContainFile build its condition from it. The assembled text there is still " AND MsgType IN (2, 3, 4, 11)", so that query does not change. If a new file type ever appears, both sides follow together.

LIKE gives % and _ a special meaning, which is wrong for words typed by a person. Consider two messages, "100% sure" and "100 people", and a search for "100%". Wrapping the text as it stands gives %100%%, which matches both. likePattern puts a backslash before the special character and gives %100\%%, which matches only the first, thanks to the ESCAPE clause in the condition. The backslash itself has to be doubled before the other two replacements, or the ones they insert would be doubled as well.

I considered instr, which needs no escaping, but it compares case exactly, and an older SQLite on a device may not have it. LIKE folds only the letters a to z by default, so "Noon" finds "noon" while an accented capital does not find its small form. That limit is acceptable for a first version, and the method comment states it so that nobody expects more.

Two choices concern the shape of the result. An empty text would become %% and match every text message, so I answer it with an empty list and no query; a cleared search box should not load a conversation. The matches come newest first, without the reverse that selectNewestMessages does, because a result list is normally read from the most recent hit downwards, whereas a chat view runs the other way. The limit goes into the query as String.valueOf(maxRows), just as it does in selectNewestMessages.

Tests should pin down that an old match is found when maxRows is smaller than the conversation, that more matches than the limit give the newest ones with the newest first, and that another conversation's messages never appear. They should also cover %, _ and a backslash as literal characters, a capital letter against a small one, a photo whose Content holds the searched word, and the empty text. One check that selectAllMsgContainFile still returns all four types, oldest first, guards the shared list.

@@ -57,6 +57,17 @@
      * and FileStatus 0 or 1 match.
      */
     private static final String NOT_YET_SUCCESS = " AND InOut = 1 AND FileStatus IN (0, 1)";
+
+    /**
+     * The voice, video, photo and file message types, as the list of an IN condition.
+     */
+    private static final String FILE_MSG_TYPES = "(2, 3, 4, 11)";
+
+    /**
+     * Appended after conversationWhere like NOT_YET_SUCCESS; its placeholder takes a pattern from
+     * likePattern, which escapes with the same backslash.
+     */
+    private static final String TEXT_CONTAINS = " AND MsgType NOT IN " + FILE_MSG_TYPES + " AND Content LIKE ? ESCAPE '\\'";
 
     private static DBControlSingleton instance = null;
 
@@ -287,6 +298,25 @@
     }
 
     /**
+     * The newest maxRows messages of the conversation whose Content contains the text, newest
+     * first; file messages are left out. Only the letters a to z match in either case. An empty
+     * text finds nothing.
+     */
+    public synchronized ArrayList<MsgLogRecipientData> selectMsgLogRecipientByText(NewMsgLogData newMsgLog, String text, int maxRows)
+    {
+        // The pattern of an empty text would match every text message.
+        if (text.length() == 0)
+        {
+            return new ArrayList<MsgLogRecipientData>();
+        }
+
+        String[] keyArgs = conversationArgs(newMsgLog.getChannelType(), newMsgLog.getMobile(), newMsgLog.getChatID(), newMsgLog.getChannelID());
+        // conversationWhere has two placeholders, so the pattern of TEXT_CONTAINS is bound third.
+        String[] whereArgs = new String[] { keyArgs[0], keyArgs[1], likePattern(text) };
+        return selectMessages(conversationWhere(newMsgLog.getChannelType()) + TEXT_CONTAINS, whereArgs, ORDER_NEWEST_FIRST, String.valueOf(maxRows));
+    }
+
+    /**
      * The oldest message of the conversation; an empty message (all fields "" or 0) when there is
      * none.
      */
@@ -397,7 +427,7 @@
     public synchronized List<MsgLogRecipientData> selectAllMsgContainFile(NewMsgLogData newMsgLog)
     {
         // No limit, so every matching message is returned, oldest first.
-        return selectMessages(conversationWhere(newMsgLog.getChannelType()) + " AND MsgType IN (2, 3, 4, 11)",
+        return selectMessages(conversationWhere(newMsgLog.getChannelType()) + " AND MsgType IN " + FILE_MSG_TYPES,
                 conversationArgs(newMsgLog.getChannelType(), newMsgLog.getMobile(), newMsgLog.getChatID(), newMsgLog.getChannelID()),
                 ORDER_OLDEST_FIRST, null);
     }
@@ -567,6 +597,15 @@
         return msgList;
     }
 
+    /**
+     * A LIKE pattern for "contains text", in which %, _ and the backslash stand for themselves.
+     */
+    private static String likePattern(String text)
+    {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private static String getString(Cursor cursor, String column)
     {
         // getColumnIndexOrThrow throws IllegalArgumentException for an absent column; SQL NULL
